Tapping the cache row in the Mine tab starts emptying the app's temp directory straight away. Nothing asks first, the size about to be thrown away is not mentioned, and a stray tap while scrolling the settings list is enough to delete everything. The row should ask for confirmation before anything is deleted. The prompt should state the size currently shown and say that the files cannot be recovered. Clearing should start only when the user agrees. Cancelling, or leaving the screen while the prompt is open, must leave the cache untouched.

Today the click listener's branch for `R.id.layout_huancun` does one thing. If `presenter` is not null it calls `presenter.clearCacheFileSize()`. The comment on that branch says clearing is asynchronous: the presenter shows a loading dialog, deletes on a background thread, then sets the label to 0KB. So one tap on the row starts an irreversible delete with no chance to back out. Every other row in the same listener opens an activity, and the user can leave those with the back button. This row is the only destructive one, and it behaves just like the harmless ones. That is the gap I want to close.

The fix is a plain confirmation step between the tap and the presenter call. The fragment already receives the current size through `showCacheFileSize(String fileSize)`, which only writes it into `tv_cache_size`. I will also remember that string in a new field. Then the prompt can say how much will be removed without asking the presenter again. The presenter pushes the size during `takeView`, and probably again from `resumeView`, so the field should normally hold the same text the label shows. I keep the text exactly as the presenter formats it and do not parse it.

For the dialog I use the platform `android.app.AlertDialog`, imported explicitly. The file already depends on platform widgets, the androidx `ConstraintLayout`, the common module's helpers and a few other libraries, but on no appcompat class. I do not want to assume an appcompat dialog class is on the classpath just because other androidx pieces are. The builder gives a title, a message, a cancel button with no listener (AlertDialog dismisses itself on any button), and a positive button that finally calls `presenter.clearCacheFileSize()`. That call keeps the existing null check, carried over from the old branch.

I considered putting the confirmation inside the presenter, since it owns `clearCacheFileSize`. The presenter is constructed with the activity and already shows its own loading dialog, so it could show this one too. But the question "are you sure" is a view concern. The contract between the two is `MineFragmentContract`, which lives elsewhere and other code may rely on. Keeping the prompt in the fragment changes nothing in that contract. The presenter keeps its single entry point, and the fragment decides when to call it.

I also thought about a "don't ask again" checkbox stored through `SharedPreferencesUtil`, as `gxhAd` is. But nothing on this screen could turn the prompt back on. A user who ticked it would be back to instant, unrecoverable deletes with no way to undo that choice. A confirmation that always appears is the smaller and safer option.

The dialog needs a reference in the fragment for two reasons. First, a quick double tap on the row would otherwise stack two identical prompts. With the field I return early when `clearCacheDialog` is non-null and showing. Second, if the fragment is destroyed while the prompt is open, the dialog would still be attached to the activity window. `onDestroy` therefore dismisses it if it is showing, before `presenter.dropView()` runs. I set a dismiss listener that clears the field, so a cancelled or confirmed dialog does not leave a stale reference that blocks the next tap. The dismiss in `onDestroy` goes through the same listener, and I still null the field there explicitly for clarity.

The branch for the row used to check the presenter inline. The new helper, `showClearCacheDialog`, checks it up front. If `presenter` is null no dialog appears at all, which matches today's behaviour of a tap with no presenter doing nothing. The helper also returns when `getActivity()` is null or finishing. The builder needs a live activity context, and showing a window on a finishing activity would throw. I log that case with the fragment's existing `TAG` and leading-space style, the same way `onResume` logs a null presenter.

The message has two shapes. If `cacheSizeText` is null or blank, for example because the presenter never pushed a size, the prompt simply asks whether to clear the cache. Otherwise it quotes the size. Take a label of "12.5MB". Today a tap immediately calls `clearCacheFileSize()`, and after the background delete the label becomes 0KB. With the new lines a tap opens a dialog titled 清理缓存 with the message "当前缓存 12.5MB，确定要清理吗？" and a second line warning that the temporary files cannot be recovered. The label stays "12.5MB" until the user presses 清理, and only then does the presenter run. If the user presses 取消 or taps outside, nothing is deleted and the label is untouched.

A second example is the empty case. When the label already reads "0KB" after an earlier clear, `cacheSizeText` holds "0KB" because `showCacheFileSize` recorded it. The prompt reads "当前缓存 0KB，确定要清理吗？". I do not special-case that value. The zero text comes from the presenter, and matching on its formatting would tie the fragment to a string it does not own. Confirming simply runs the presenter's clear again, exactly as a tap does today.

The UI strings are literal Chinese text in the code. The neighbouring branches already pass literal strings as intent extras, and the file's own comment in `showCacheFileSize` is in Chinese. I cannot add string resources when only this file changes, and the rest of the screen's labels come from the layout, probably in the same language.

The stale comment on the `layout_huancun` branch has to change. It currently describes the clear as what happens on the tap. I rewrite it to say the tap only asks for confirmation and that the positive button hands off to the presenter, keeping the description of the asynchronous clear that follows. The `onDestroy` comment also gains a mention of the dialog being closed first. The remaining comments are unaffected.

Nothing a caller relies on changes. `MainActivity` builds the fragment with the no-argument constructor as before. The public methods `showCacheFileSize`, `showRecordInfo`, `initView`, `initEvent`, `onSetLayoutId` and `onActivityResult` keep their signatures. `showCacheFileSize` still sets the label text it receives, and only records a copy as well. The `gxhAd` preference, the statistics calls and the other four rows are not touched.

A test should pin down three things. Tapping the cache row must not call `clearCacheFileSize()` until the positive button is pressed. Cancel must never call it. Two quick taps must produce one dialog. A fourth check is that destroying the fragment with the dialog open leaves it dismissed. I would also check that the message includes whatever string was last passed to `showCacheFileSize`, and falls back to the generic question when none was.

@@ -8,6 +8,7 @@
  */
 package com.lorvovio.zipone.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,15 @@
 
     private Switch stGxh;
     /**
+     * Last size text pushed by the presenter; quoted in the clear-cache confirmation.
+     */
+    private String cacheSizeText;
+    /**
+     * Confirmation shown before the temp directory is emptied; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Preference key for the switch state; read once in initView and rewritten on every toggle.
      */
     private String gxhAd = "gxhAd";
@@ -73,7 +83,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the view from the presenter before the base teardown.
+        // Closes an open clear-cache confirmation, then releases the view from the presenter
+        // before the base teardown.
+        if(clearCacheDialog!=null && clearCacheDialog.isShowing()){
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
         if(presenter!=null){
             presenter.dropView();
         }
@@ -136,6 +151,7 @@
     @Override
     public void showCacheFileSize(String fileSize){
         // 显示文件缓存大小
+        cacheSizeText = fileSize;
         tv_cache_size.setText(fileSize);
     }
 
@@ -158,11 +174,11 @@
                 case R.id.layout_huancun:
                     {
 
-                        // Clearing is asynchronous: the presenter shows a loading dialog, deletes
-                        // on a background thread, then sets the label to 0KB.
-                        if(presenter!=null){
-                            presenter.clearCacheFileSize();
-                        }
+                        // Clearing cannot be undone, so the tap only asks for confirmation; the
+                        // dialog's positive button hands off to the presenter, which shows a
+                        // loading dialog, deletes on a background thread, then sets the label
+                        // to 0KB.
+                        showClearCacheDialog();
 
                     }
                     break;
@@ -202,6 +218,42 @@
         }
     };
 
+    /**
+     * Asks the user to confirm before the temp directory is emptied. The message quotes the size
+     * last reported by the presenter; the actual clearing only starts from the positive button.
+     */
+    private void showClearCacheDialog(){
+        if(presenter==null){
+            return;
+        }
+        if(getActivity()==null || getActivity().isFinishing()){
+            Log.d(TAG, " showClearCacheDialog activity unavailable");
+            return;
+        }
+        if(clearCacheDialog!=null && clearCacheDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(cacheSizeText==null || cacheSizeText.trim().isEmpty()){
+            message = "确定要清理缓存吗？";
+        }else{
+            message = "当前缓存 " + cacheSizeText + "，确定要清理吗？";
+        }
+        message = message + "\n清理后临时文件将无法恢复。";
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> {
+                    if(presenter!=null){
+                        presenter.clearCacheFileSize();
+                    }
+                })
+                .create();
+        clearCacheDialog.setOnDismissListener(dialog -> clearCacheDialog = null);
+        clearCacheDialog.show();
+    }
+
     @Override
     public void showRecordInfo(){
 
